Member photos in the level list can be wrong or stale. When the image folder is not known yet, rows still ask for a photo at a URL like "null/a.jpg". A blank file name gives a URL that ends in a bare slash. When the caller later supplies the real folder, rows already on screen keep what they were first bound with until the user scrolls them away. Rows with no usable folder or file name should show the default thumbnail without a request. Supplying a new folder should refresh the visible rows, and supplying the same folder again should not.

Today a member row decides whether to load a photo with one test, `model.image != null`. When that test passes, it builds the URL as `imagePath + "/" + model.image` and hands it to `Util.setImage` with the default thumbnail as placeholder and error image. When it fails, the spinner is hidden and `profile_thumb` is set directly. So the only case that counts as "no photo" is a null file name. The folder half of the URL is never checked.

That is one weak spot. `imagePath` comes in through the constructor and can be replaced later through `setImagePath`, and the fragment does call `setImagePath(imagePath)` after creating the adapter. That pattern suggests the folder probably arrives with a server response and may be null or empty before then. With `imagePath` null and `model.image` equal to "a.jpg", the row requests "null/a.jpg", because string concatenation turns the null into the text "null". With `imagePath` "uploads/members" and `model.image` equal to "" or " ", it requests "uploads/members/" or "uploads/members/ ". None of these can succeed. The loader probably ends up on the error image, which is the same default thumbnail, but only after the spinner shows and a useless request is made.

The second weak spot is in `setImagePath` itself. Its own comment admits that it rebinds nothing, so rows on screen keep their old URLs until they happen to be bound again. Put that together with the first problem and the visible bug is this: the first page is bound while the folder is still unknown, every photo falls back to the thumbnail, the real folder then arrives, and the rows that are showing never pick it up. Only rows that scroll off and back, or a later `setLoadMore` call that happens to rebind everything, ever show the photo.

I want one rule for when a row may load a photo: both the folder and the file name must be present and not blank. If either is missing, the row should take the path that already exists for a null image. That path hides `pb_image` and sets `profile_thumb`, which also clears a photo left over in a recycled holder. I'll put the rule in a small private helper that returns the URL, or null when nothing can be loaded. `onBindViewHolder` then branches on that result instead of on `model.image`. The URL format itself stays the same, folder plus "/" plus file name, so valid members get exactly the URL they get today.

For "blank" I'll use a small check for null or empty after `trim()`. `TextUtils.isEmpty` would accept a file name of a single space as present, and that is just as unloadable as an empty one. The check uses only the standard library, so it needs no new dependency.

For `setImagePath` I need to refresh the rows, but only when the folder really changes. I'll compare the old and new values with `TextUtils.equals`, which handles nulls on either side. When they are equal the method returns without touching anything. That keeps a caller who re-sends the same folder after every page from rebinding the whole list, and from making every visible photo reload and flash its spinner each time. `TextUtils` is part of the Android framework the file already builds on, so the import it needs is the only new import.

When the folder does change, I'll call `notifyDataSetChanged()` and not `notifyItemRangeChanged(0, levelList.size())`. The ranged call looks more precise, and the class comment points away from it. The list is shared by reference, and the caller adds rows to it and only then notifies. If the folder is set between those two steps, `levelList.size()` already counts rows the RecyclerView has not been told about. A ranged change over that count would then disagree with the adapter's known item count and could trip the RecyclerView's consistency checks. A full refresh is always consistent, and `setLoadMore` already takes the same approach. I'll leave a short comment saying why.

Here is the main example under the new behaviour. The adapter is built with `imagePath` null, and a member has image "a.jpg". The helper returns null, so the row hides the spinner and shows `profile_thumb` with no request. The fragment then calls `setImagePath("uploads/members")`. The values differ, the adapter notifies, the row is rebound, and it now requests "uploads/members/a.jpg". A second call with "uploads/members" returns early and nothing is rebound. Today the first bind requests "null/a.jpg", and the second step changes the field without redrawing anything.

A second example is a member whose image is "" while the folder is "uploads/members". Today that row requests "uploads/members/" and shows the spinner until the load fails. Under the new rule it goes straight to the default thumbnail with the spinner hidden, exactly as a member with a null image does now.

Some things deliberately stay as they are. The loading row, the view types, the call button's tag and listener, and `getItemCount` are untouched. `setLoadMore` still rebinds everything on every call. Making it skip unchanged values would be a separate improvement, and I'm keeping this change to photos. The constructor still accepts whatever folder it is given, null included, because the bind-time check now makes a null folder harmless.

A caller will notice exactly two differences. First, `setImagePath` with a different value now causes a data-set-changed notification, so attached observers see it and visible rows rebind. Second, rows whose folder or file name is missing or blank no longer start a load and show the default thumbnail straight away. Everything the fragment does today still compiles and works the same way. Its `setImagePath` call simply becomes effective for rows already on screen.

Several comments become false and need to be mended. The file header says that a row with an image loads from `imagePath + "/" + image`; it should state the both-parts-present rule and that a path change refreshes the rows. The Javadoc on `setImagePath` says it rebinds nothing. The comment in the bind method, which says the current `imagePath` is used, should also mention the null URL. I'll also document on the `imagePath` field that it may be null or empty until it is known.

A test should pin down a few things. For a null folder, an empty folder, a null file name, and a file name of spaces, the bind takes the default-thumbnail path and never calls the loader. For "uploads/members" with "a.jpg", the URL is "uploads/members/a.jpg", unchanged from today. A registered `AdapterDataObserver` should see exactly one change when `setImagePath` moves from null to a folder, one more when the folder changes again, and none when the same folder is set a second time, including null followed by null.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that draws each member's name, mobile number and photo from a list the
  * caller keeps and changes. The list is held by reference, so the caller adds rows to it and then
- * notifies the adapter. A row with an image loads it from imagePath + "/" + image, and other rows
- * show the default thumbnail. getItemCount, getItemViewType and onCreateViewHolder agree that
- * position levelList.size() is the loading row.
+ * notifies the adapter. A row loads its photo from imagePath + "/" + image only when both parts
+ * are present and not blank; every other row shows the default thumbnail without starting a
+ * load. Changing the image path refreshes the rows, so photos already on screen follow it.
+ * getItemCount, getItemViewType and onCreateViewHolder agree that position levelList.size() is
+ * the loading row.
  */
 package com.obtator.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
      * The same list object the caller passed in, not a copy.
      */
     private ArrayList<LevelModel> levelList;
+    /**
+     * Folder the member photos live in. May be null or empty until it is known, in which case
+     * every row shows the default thumbnail.
+     */
     private String imagePath;
     private View.OnClickListener callButtonClick;
     private boolean loadMore;
@@ -65,11 +72,19 @@
     }
 
     /**
-     * Does not rebind anything, so rows already on screen keep their old URLs until they are bound
-     * again.
+     * Rebinds every row when the path actually changes, so photos already on screen are requested
+     * from the new folder instead of keeping the URL, or the default thumbnail, they were bound
+     * with. Setting the same path again leaves the rows alone.
      */
     public void setImagePath(String imagePath) {
+        if (TextUtils.equals(this.imagePath, imagePath)) {
+            return;
+        }
         this.imagePath = imagePath;
+        // A full refresh rather than a ranged one, because the caller may already have added rows
+        // to the shared list that it has not announced yet, and a range over levelList.size()
+        // would then disagree with the count the RecyclerView knows.
+        notifyDataSetChanged();
     }
 
     public void setLoadMore(boolean loadMore) {
@@ -114,10 +129,10 @@
         // at bind time.
         holder.iv_call.setTag(position);
         holder.iv_call.setOnClickListener(callButtonClick);
-        if (model.image != null) {
-            // Uses the current imagePath, which setImagePath may have changed since the adapter
-            // was created.
-            String url = imagePath + "/" + model.image;
+        // Uses the current imagePath, which setImagePath may have changed since the adapter was
+        // created. A null url means the folder or the file name is missing, so nothing could load.
+        String url = buildImageUrl(model.image);
+        if (url != null) {
             Util.setImage(mContext, holder.iv_user_image, holder.pb_image, url, R.mipmap.profile_thumb, R.mipmap.profile_thumb, R.mipmap.profile_thumb);
         } else {
             // The spinner is hidden because no load starts for this row, and the default image
@@ -131,4 +146,20 @@
     public int getItemCount() {
         return levelList.size() + (loadMore ? 1 : 0);
     }
+
+    /**
+     * Returns the photo URL for a member, or null when the folder or the file name is null or
+     * blank. Without this check a missing folder turns into a request for "null/" + image, and a
+     * blank file name into a request for the bare folder.
+     */
+    private String buildImageUrl(String image) {
+        if (isBlank(imagePath) || isBlank(image)) {
+            return null;
+        }
+        return imagePath + "/" + image;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
